Every page of the designer list that loads sends the chat service the msg numbers of all rows shown so far, so the lookup grows with scrolling even though earlier rows already have their answer. A slow lookup can also undo a follow the user has just made, and a successful follow is recorded by list position, which may belong to another designer once the list reloads. Each load should ask only about rows still lacking an answer for the current user, a confirmed follow should stay shown, and it should show on every row of that designer.

The lookup in requestUserRelations walks the whole of getDataList() each time and joins every non-empty msg number with "^". Since onListLoaded posts message 1000 for each page, the joined string covers every row loaded so far, not just the rows that have arrived. With 30 rows per page and a msg number on each, the first load asks about 30 designers, the second about 60 and the third about 90. That is 180 numbers over three pages for 90 designers, and most of the extra ones have already been answered.

The second problem is in applyFollowStatus. It compares every row now in the list with every returned relation and copies is_follow whenever the msg number matches the login_name. It does not consider when the lookup was sent. If a lookup leaves, the user then follows a designer and the follow reply arrives first, the row becomes "1". When the older lookup reply arrives carrying, say, "0" for that designer, the row goes back to "0" although the follow succeeded.

The third problem is the position that followDesigner hands to onFollowSuccess. By the time the reply comes back, getDataList().get(position) may be a different row. Suppose the rows are "a", "b" and the user follows position 0. If the list reloads meanwhile as "c", "a", "b", the present code marks "c" as followed and leaves "a" untouched. If the list has become shorter than the position, the get call throws instead.

All three come down to the same gap: the screen does not remember which rows have a trustworthy follow state. I want one small piece of state, the set of settled rows. A row becomes settled when a lookup that asked about it is answered with code 100, or when a follow for it is confirmed. A lookup then asks only about unsettled rows, and a lookup reply only writes to rows that are still unsettled.

I considered keying that state by msg number rather than by row object. That needs a rule for when to forget the numbers, because a reload should pick up follows changed elsewhere, and I would have to rely on which page index means a reload. Row objects avoid this. A reload probably parses fresh models, and fresh objects are simply not in the set, so they are asked about again. The set has to compare by identity, since I do not want to depend on whether WjhDesignerModel defines equals. If the base class turned out to rebuild its rows on every page, the screen would merely ask about all of them, which is what it does now.

Asking only about the last 30 entries is the other obvious shortcut, and I reject it. A lookup that fails or returns another code would leave its rows unanswered for good, whereas today the next page load asks about them again by accident. With the settled set, those rows stay unsettled and join the next lookup on purpose. onRelationError can therefore stay empty, and only its comment needs to say what follows from that.

The reply has to be applied to the rows that were asked about, so requestUserRelations passes its list of designers on to applyFollowStatus. Rows the service leaves out of a 100 reply keep their parsed state, as now, but they count as settled. Otherwise a designer the service never reports would be asked about on every page, and the request would start growing again.

Where several relations carry the same login_name, the last one wins at present because the inner loop keeps overwriting. Collecting the relations into a map with put keeps that result and replaces the nested comparison with one lookup per row. It also removes a trap: the present loop calls msgNo.equals on every row, including rows the request skipped for having an empty number, so a null number would throw there. The asked rows all have a number.

The account needs care. The lookup reads the current user's msg number afresh each time, so if the account changes while the screen lives, the next load today asks about everything for the new user. A settled set that ignored this would freeze the previous user's states. I therefore remember the user the set belongs to and empty it when the number differs. A reply to a lookup sent for the earlier user is ignored, because otherwise it would settle rows with the wrong person's answers and block the right ones.

For the follow itself, followDesigner should hold on to the row rather than the index. On a 100 reply, that row is set to "1" and settled, and so is every listed row with the same non-empty msg number. This covers the reload case, where the tapped object is gone but a fresh one for the same designer is present, and a designer who appears twice. In the "a", "b" example above, the reload to "c", "a", "b" now ends with "a" followed and "c" left alone. A tapped row without a number still marks only itself, so rows without numbers are never confused with one another.

Handler message 1 also marks a row followed, using arg2 as the position. It should go through the same path, or a late lookup could revert it in just the way described. Its toast and the meaning of its arguments stay as they are.

The set should not hold on to rows that have left the list. Rebuilding it from the current list before each lookup keeps it no larger than the list, at the cost of one pass. A late reply may briefly add rows that are already gone, and the next load clears them. The joined string can also drop repeated numbers: rows "a", "", "b", "a" give "a^b^a" today and give "a^b" afterwards. Every row behind a shared number still gets its answer.

The price is that a row already settled is no longer refreshed when a further page loads. A follow changed on another device shows up after a reload instead of on the next scroll. I think that is the right trade, since re-asking about every row is exactly the cost to remove. When two lookups overlap and ask about the same row, the first good reply now decides it rather than the last to arrive. The home fragment opens this screen with a plain intent and HomeGoodsJobsTest names the class when following a first designer, and neither depends on any of these private methods.

Tests should pin the joined argument for two successive loads: "a^b" for the first page, then only "c^d" for the second once the first is answered, and "a^b^c^d" if the first lookup failed. Another should hold a lookup reply back until after a follow succeeds and check that the row still reads "1". A third should replace the list between the tap and the follow reply and check that only the tapped designer is marked. A last one should change the user's msg number between loads and expect all rows to be asked about again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of designers, 30 per page, and after each page loads asks the chat service
- * how the current user follows each listed designer, copying that state into the row models and
- * refreshing the list. Loading a page posts handler message 1000, whose handler case builds one
- * "^"-joined request of every row's msg number. Tapping a row's follow-state view sends a follow
- * request for that row and marks it followed when the reply code is 100. The adapter is kept in a
+ * how the current user follows the designers whose state is not settled yet, copying that state
+ * into the row models and refreshing the list. Loading a page posts handler message 1000, whose
+ * handler case builds one "^"-joined request of the unsettled rows' msg numbers. A row is settled
+ * once a lookup has answered for it or a follow has succeeded, and later lookup replies leave it
+ * alone. Tapping a row's follow-state view sends a follow request for that row and marks every row
+ * of that designer followed when the reply code is 100. The adapter is kept in a
  * field so these asynchronous callbacks can refresh it, and each request is registered with the
  * base class under its own name.
  */
@@ -24,7 +26,14 @@
 import com.zenvirix.ddm.api.MerchantApi;
 import com.zenvirix.ddm.model.ApiResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import merry.koreashopbuyer.adapter.DesignerAdapter;
 import merry.koreashopbuyer.data.ResponseParser;
@@ -42,6 +51,13 @@
 
 	private DesignerAdapter adapter;
 
+	// Rows whose follow state is known, by a lookup reply or by a successful follow. Rows are held
+	// by identity, so newly parsed rows always count as unsettled.
+	private Set<WjhDesignerModel> settledRows = newRowSet();
+
+	// The user the settled rows were looked up for; null until the first lookup.
+	private String relationUserMsgNo;
+
 	@Override
 	protected void initTitle() {
 		setPageTitle(R.string.msf_designer);
@@ -70,7 +86,8 @@
 	@Override
 	protected void onListLoaded() {
 		super.onListLoaded();
-		// Each loaded page asks for the follow states through the handler's case 1000.
+		// Each loaded page asks for the follow states still missing through the handler's case
+		// 1000.
 		sendHandlerMessage(1000);
 	}
 
@@ -97,34 +114,78 @@
 	}
 
 	/**
-	 * 查询设计师的关注状态
+	 * 查询尚未确认关注状态的设计师
 	 */
 	private void requestUserRelations() {
 		// Without the current user's msg number no lookup is sent, and rows keep whatever follow
-		// state they were parsed with.
+		// state they already have.
 		String userMsgNo = UserPrefs.getMsgNo(getPageContext());
-		if (!TextUtils.isEmpty(userMsgNo)) {
-			String friendMsgNoStr = "";
-			// Rows with an empty msg number are skipped, so no doubled separator appears; for rows
-			// "a", "", "b" the result is "a^b".
-			for (int i = 0; i < getDataList().size(); i++) {
-				String msgNo = getDataList().get(i).getMsg_no();
-				if (!TextUtils.isEmpty(msgNo)) {
-					if (TextUtils.isEmpty(friendMsgNoStr)) {
-						friendMsgNoStr = msgNo;
-					} else {
-						friendMsgNoStr += ("^" + msgNo);
-					}
-				}
-			}
-			// If no row had a msg number, no request is made.
-			if (!TextUtils.isEmpty(friendMsgNoStr)) {
-				HChatApi.getUserRelationList(userMsgNo, friendMsgNoStr,
-						call -> trackRelationCall(call),
-						(call, response) -> applyFollowStatus(call, response),
-						(call, e) -> onRelationError(call, e));
-			}
-		}
+		if (TextUtils.isEmpty(userMsgNo)) {
+			return;
+		}
+		keepSettledRowsFor(userMsgNo);
+		List<WjhDesignerModel> designers = findUnsettledRows();
+		// If every row is settled or has no msg number, no request is made.
+		if (designers.isEmpty()) {
+			return;
+		}
+		HChatApi.getUserRelationList(userMsgNo, joinMsgNos(designers),
+				call -> trackRelationCall(call),
+				(call, response) -> applyFollowStatus(userMsgNo, designers, call, response),
+				(call, e) -> onRelationError(call, e));
+	}
+
+	/**
+	 * 创建按对象本身比较的设计师集合
+	 */
+	private static Set<WjhDesignerModel> newRowSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<WjhDesignerModel, Boolean>());
+	}
+
+	/**
+	 * 只保留当前用户、当前列表中已确认的设计师
+	 *
+	 * @param userMsgNo 当前用户的消息号
+	 */
+	private void keepSettledRowsFor(String userMsgNo) {
+		Set<WjhDesignerModel> listedRows = newRowSet();
+		// States looked up for another user say nothing about this one, so none are kept then.
+		if (userMsgNo.equals(relationUserMsgNo)) {
+			for (WjhDesignerModel designer : getDataList()) {
+				if (settledRows.contains(designer)) {
+					listedRows.add(designer);
+				}
+			}
+		}
+		settledRows = listedRows;
+		relationUserMsgNo = userMsgNo;
+	}
+
+	/**
+	 * 查找有消息号但尚未确认关注状态的设计师
+	 */
+	private List<WjhDesignerModel> findUnsettledRows() {
+		List<WjhDesignerModel> designers = new ArrayList<>();
+		for (WjhDesignerModel designer : getDataList()) {
+			if (!TextUtils.isEmpty(designer.getMsg_no()) && !settledRows.contains(designer)) {
+				designers.add(designer);
+			}
+		}
+		return designers;
+	}
+
+	/**
+	 * 拼接设计师的消息号
+	 *
+	 * @param designers 有消息号的设计师
+	 */
+	private static String joinMsgNos(List<WjhDesignerModel> designers) {
+		// A designer listed twice is asked about once; for rows "a", "b", "a" the result is "a^b".
+		Set<String> msgNos = new LinkedHashSet<>();
+		for (WjhDesignerModel designer : designers) {
+			msgNos.add(designer.getMsg_no());
+		}
+		return TextUtils.join("^", msgNos);
 	}
 
 	/**
@@ -139,21 +200,27 @@
 	/**
 	 * 处理查询关系的返回结果
 	 *
+	 * @param userMsgNo 查询时的用户消息号
+	 * @param designers 本次查询的设计师
 	 * @param call 查询关系的请求对象
 	 * @param response 查询关系的返回结果
 	 */
-	private void applyFollowStatus(Call call, String response) throws Exception {
-		// Only a result code of 100 updates rows; any other code leaves every row unchanged.
-		if (ResponseParser.getResultCode(response) == 100) {
+	private void applyFollowStatus(String userMsgNo, List<WjhDesignerModel> designers, Call call, String response) throws Exception {
+		// Only a result code of 100 updates rows; any other code leaves every row unchanged and
+		// unsettled. A reply for a user who is no longer the current one is ignored.
+		if (ResponseParser.getResultCode(response) == 100 && userMsgNo.equals(relationUserMsgNo)) {
 			List<HxConnectUserRelationModel> list = ModelParser.parseResultList(HxConnectUserRelationModel.class, response);
-			// Every row is compared with every returned relation by msg number against login_name;
-			// if several relations match one row, the last one's is_follow wins.
-			for (int j = 0; j < getDataList().size(); j++) {
-				String msgNo = getDataList().get(j).getMsg_no();
-				for (int k = 0; k < list.size(); k++) {
-					if (msgNo.equals(list.get(k).getLogin_name())) {
-						getDataList().get(j).setIs_follow(list.get(k).getIs_follow());
-					}
+			// If several relations share one login_name, the last one's is_follow wins.
+			Map<String, String> followStates = new HashMap<>();
+			for (HxConnectUserRelationModel relation : list) {
+				followStates.put(relation.getLogin_name(), relation.getIs_follow());
+			}
+			// Rows settled since the lookup was sent, for example by a follow, keep their state.
+			// Rows missing from the reply are settled too, with the state they already have.
+			for (WjhDesignerModel designer : designers) {
+				String msgNo = designer.getMsg_no();
+				if (settledRows.add(designer) && followStates.containsKey(msgNo)) {
+					designer.setIs_follow(followStates.get(msgNo));
 				}
 			}
 			// The adapter may not exist yet, so the refresh is skipped in that case.
@@ -164,7 +231,7 @@
 	}
 
 	/**
-	 * 查询关系失败时不做处理
+	 * 查询关系失败时不做处理，相关设计师保持未确认，下次加载时再查询
 	 *
 	 * @param call 查询关系的请求对象
 	 * @param e 错误信息
@@ -181,13 +248,15 @@
 		// Without a msg number for the current user nothing happens, and no dialog is shown.
 		String userMsgNo = UserPrefs.getMsgNo(getPageContext());
 		if (!TextUtils.isEmpty(userMsgNo)) {
-			String followMsgNo = getDataList().get(position).getMsg_no();
+			// The row itself is kept for the reply, because its position may change meanwhile.
+			WjhDesignerModel designer = getDataList().get(position);
+			String followMsgNo = designer.getMsg_no();
 			// Opened here and closed in onFollowSuccess, or by processHandlerMsg when any handler
 			// message arrives.
 			MessageHelper.getInstance().showDialog(getPageContext(), R.string.attentioning);
 			HChatApi.followUser(userMsgNo, followMsgNo,
 					call -> trackFollowCall(call),
-					(call, response) -> onFollowSuccess(position, call, response),
+					(call, response) -> onFollowSuccess(designer, call, response),
 					(call, e) -> onFollowError(call, e));
 		}
 	}
@@ -204,22 +273,42 @@
 	/**
 	 * 处理关注返回结果
 	 *
-	 * @param position 关注的位置
+	 * @param designer 关注的设计师
 	 * @param call 关注的请求对象
 	 * @param response 关注的返回结果
 	 */
-	private void onFollowSuccess(int position, Call call, String response) throws Exception {
+	private void onFollowSuccess(WjhDesignerModel designer, Call call, String response) throws Exception {
 		MessageHelper.getInstance().dismissDialog();
 		// The server's message is shown as a toast whatever the code, so failures are reported
 		// through the same path.
 		ApiResult result = new ApiResult(response);
 		MessageHelper.getInstance().showToast(getPageContext(), result.message);
 		if (100 == result.code) {
-			// The row is marked followed locally with "1" rather than by fetching the relation
-			// again.
-			getDataList().get(position).setIs_follow("1");
-			adapter.notifyDataSetChanged();
-		}
+			// The designer is marked followed locally rather than by fetching the relation again.
+			markFollowed(designer);
+		}
+	}
+
+	/**
+	 * 将设计师标记为已关注并刷新列表
+	 *
+	 * @param designer 已关注的设计师
+	 */
+	private void markFollowed(WjhDesignerModel designer) {
+		designer.setIs_follow("1");
+		settledRows.add(designer);
+		// The list may have been reloaded or may hold the designer twice, so every row with the
+		// same msg number is marked. Rows without a msg number are never matched to each other.
+		String msgNo = designer.getMsg_no();
+		if (!TextUtils.isEmpty(msgNo)) {
+			for (WjhDesignerModel other : getDataList()) {
+				if (msgNo.equals(other.getMsg_no())) {
+					other.setIs_follow("1");
+					settledRows.add(other);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -248,8 +337,7 @@
 			case 1:
 				MessageHelper.getInstance().showToast(getPageContext(), (String) msg.obj);
 				// 关注更新
-				getDataList().get(msg.arg2).setIs_follow("1");
-				adapter.notifyDataSetChanged();
+				markFollowed(getDataList().get(msg.arg2));
 				break;
 			case 100:
 				// An arg1 of -1 means the network call failed, so a generic network-error toast
